The coupon type load and the coupon list load each carry their own copy of the rule deciding whether a server reply counts as a success or an error. The two copies can drift apart. Keep that rule in one place, with observers receiving exactly what they get today.

Both getCouponType and getCouponList handle a reply with the same branch. If rsp.status is true and rsp.data is not null, the data goes out through sendSuccessMsg; otherwise rsp.error_msg is wrapped by loadError and sent to errorLiveData. The only real difference is which live data receives the success. Anyone who changes what counts as a usable reply has to remember to do it twice, and a missed copy would make the two halves of one coupon screen disagree.

I move the branch into a private generic method, postResult, which takes the status, the data, the error message and the target live data. The type parameter ties the data to its target, so a coupon list cannot be sent to couponTypeListLiveData by mistake. Passing the whole rsp would look shorter, but it would tie the helper to the response wrapper type, while the three fields are all the rule needs. I take error_msg to be a String, which is probably so given how it is handed to loadError; the compiler will settle it. The throwable handlers stay where they are: each is already a single call with no decision in it.

Nothing should change for observers. The member coupon fragment observes both success channels and the error channel, and calls both public methods, so those names and signatures stay. Take a list reply with status true and an empty list: today listRequestLiveData gets the empty list, and through postResult it still does, because empty is not null. Take status true, data null and error_msg "no coupons": today errorLiveData gets loadError("no coupons", null), and it gets the same afterwards.

A test should pin down three replies for each request: true with data, true with null data, and false with data present. Only the first may reach the success channel, and it must be the channel belonging to that request. The other two must reach errorLiveData with the server's message.

@@ -34,11 +34,7 @@
     public void getCouponType(String id) {
         addDisposable(build(MyApplication.isIntance).getMemberShipDetailCouponType(id).compose(rxSchedulerHelper()).subscribe(
                 rsp -> {
-                    if (rsp.status && rsp.data != null) {
-                        couponTypeListLiveData.sendSuccessMsg(rsp.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
-                    }
+                    postResult(rsp.status, rsp.data, rsp.error_msg, couponTypeListLiveData);
                 }, throwable -> {
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }
@@ -51,15 +47,22 @@
     public void getCouponList(String id, int page) {
         addDisposable(build(MyApplication.isIntance).getMemberShipDetailCouponList(id, page).compose(rxSchedulerHelper()).subscribe(
                 rsp -> {
-                    if (rsp.status && rsp.data != null) {
-                        listRequestLiveData.sendSuccessMsg(rsp.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
-                    }
+                    postResult(rsp.status, rsp.data, rsp.error_msg, listRequestLiveData);
                 }, throwable -> {
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }
         ));
     }
 
+    /**
+     * Sends data to target when status is true and data is non-null, otherwise errorMsg to errorLiveData.
+     */
+    private <T> void postResult(boolean status, T data, String errorMsg, RequestLiveData<T> target) {
+        if (status && data != null) {
+            target.sendSuccessMsg(data, null);
+        } else {
+            errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(errorMsg, null));
+        }
+    }
+
 }
